The listener that tracks the zoom scroll view animation can only bring the view on screen. Its start callback makes the view visible, and nothing ever hides it again. A fragment that animates the view away still has to hide it separately, or the view stays visible after it has faded or slid out.

The listener should also be able to serve a hiding animation. When such an animation completes, the view should end up invisible. A cancelled hiding run should leave the view visible. Every existing use must keep today's behaviour.

Today the listener does three things. onAnimationStart sets the zoom scroll view to View.VISIBLE and raises the fragment's animating flag through setAnimating(this.fragment, true). onAnimationEnd and onAnimationCancel each lower that flag, and onAnimationRepeat does nothing. The header comment says it outright: the listener never sets the view back to hidden. That is fine for an animation that reveals the view. For one that takes the view away, the view ends the run still VISIBLE, even if its alpha or position now makes it look gone. A visible view still draws and can still receive touches, so the fragment must remember to hide it in some other place.

I want the same listener to handle both directions. I am adding a second constructor that takes a boolean saying whether the view should be hidden when the animation finishes. The existing one-argument constructor delegates with false. Subclasses of the fragment and the presenters probably build this listener only through the fragment, but keeping the original constructor means any current construction still compiles and behaves exactly as before. The boolean is stored in a public final field, hideOnEnd, matching how fragment is exposed.

The awkward part is cancellation. The cancel callback's own comment notes that a cancelled animator still calls onAnimationEnd afterwards. So onAnimationEnd alone cannot tell a finished run from an interrupted one. A hiding run is most often cancelled because a showing run has taken over the view. If the end that follows the cancel hid the view, it would undo the newer animation's onAnimationStart, which had just made the view VISIBLE. To prevent that, onAnimationCancel now sets a private cancelled mark before lowering the flag. onAnimationEnd hides the view only when hideOnEnd is true and that mark is not set. onAnimationEnd then clears the mark, so a restarted animator does not carry a stale cancel into its next run. Since end always follows cancel, clearing it at the end is enough, and onAnimationStart stays as it is.

I considered hiding the view in onAnimationCancel and skipping the mark, but that gets the interrupted case backwards. I also considered hiding on end without checking anything, which has the takeover problem above. For the hidden state I use View.INVISIBLE rather than GONE. The view keeps its space, so nothing around it shifts when a later start sets it VISIBLE again. The start callback still makes the view visible for hiding runs too. That is harmless, because a view being animated out is already on screen.

Some examples. With the one-argument constructor and a normal run, both old and new code leave the view VISIBLE and the flag false. With hideOnEnd true and a normal run, the old code would leave the view VISIBLE and the new code leaves it INVISIBLE, with the flag false either way. With hideOnEnd true and a run cancelled midway, cancel sets the mark and clears the flag, end clears the flag again, skips the hide and resets the mark. The view stays VISIBLE, which is what a take-over needs. The existing comment about the flag being cleared twice still holds, since both writes are false. I extend that comment to say the mark tells the end call not to hide.

Repeats stay untouched. A repeating hiding animation only reaches onAnimationEnd when it finishes or is cancelled, so it hides the view once at the very end. The PatchProxy guards at the top of each callback stay in front of the new logic. A redirected dispatch still bypasses the whole body, as it does today.

The header comment needs rewording, because its claim that the view is never hidden becomes false. A test should pin down four things. A completed hiding run leaves the view INVISIBLE. A cancelled hiding run leaves it VISIBLE. A second, uncancelled run on the same listener after a cancel does hide the view. The one-argument constructor never changes visibility at the end. In all four cases the flag should end up false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a busy flag on FlightBaseInternationalListFragment in step with an animation on its zoom
  * scroll view. Start makes the view visible and sets the flag; end and cancel clear it; repeats
- * change nothing. This listener never sets the view back to hidden.
+ * change nothing. When built for a hiding animation, the listener also sets the view to
+ * invisible once the animation runs to completion; a cancelled run leaves it visible.
  */
 package com.meituan.android.flight.business.internation.list.base;
 
@@ -17,9 +18,22 @@
      * Fragment whose view and flag are changed through its static accessors.
      */
     public final FlightBaseInternationalListFragment fragment;
+    /**
+     * Whether the view is set to invisible when the animation completes normally.
+     */
+    public final boolean hideOnEnd;
+    /**
+     * Set by onAnimationCancel and read by the onAnimationEnd call that follows it.
+     */
+    private boolean cancelled;
 
     public FlightBaseInternationalListFragment$5(FlightBaseInternationalListFragment flightBaseInternationalListFragment) {
+        this(flightBaseInternationalListFragment, false);
+    }
+
+    public FlightBaseInternationalListFragment$5(FlightBaseInternationalListFragment flightBaseInternationalListFragment, boolean hideOnEnd) {
         this.fragment = flightBaseInternationalListFragment;
+        this.hideOnEnd = hideOnEnd;
     }
 
     @Override
@@ -42,6 +56,13 @@
         }
         // Reached on normal completion and, per Animator's contract, also after onAnimationCancel.
         FlightBaseInternationalListFragment.setAnimating(this.fragment, false);
+        // A cancelled run is usually cut short by another animation that now owns the view, so
+        // only a completed hiding run takes the view off screen.
+        if (this.hideOnEnd && !this.cancelled) {
+            FlightBaseInternationalListFragment.getZoomScrollView(this.fragment).setVisibility(View.INVISIBLE);
+        }
+        // Cleared here so a restarted animator begins its next run without a stale cancel.
+        this.cancelled = false;
     }
 
     @Override
@@ -51,7 +72,9 @@
             return;
         }
         // A cancelled animator still calls onAnimationEnd afterwards, so the flag is cleared
-        // twice. Both writes are false, so their order has no effect.
+        // twice. Both writes are false, so their order has no effect. The mark set here tells
+        // that end call not to hide the view.
+        this.cancelled = true;
         FlightBaseInternationalListFragment.setAnimating(this.fragment, false);
     }
 
